An order check holds a current order and a last order, but it can only have each one set separately. Code that moves on to a following order has to copy the current one across first, and doing the two steps in the wrong order loses it. Let an order check move on in a single step that keeps the replaced order as the last one and says whether anything changed. Handing in an order equal to the current one must change nothing, an absent current order must not erase the last one, and it must be possible to end with no current order. Setting either order directly must work as it does now.

OrderCheck pairs two Model values, order and lastOrder, and the only way to change them is through setOrder and setLastOrder, each of which assigns its own field and touches nothing else. That suits Jackson, which fills the object from JSON key by key. It suits a caller less well when a new order follows the present one, because the link between the two fields then exists only in the caller's head.

Take order B and last order A, with C coming next. The right sequence today is to call setLastOrder with B and then setOrder with C, giving C and B. If the caller writes setOrder(C) first and then setLastOrder(getOrder()), both fields hold C and B is gone. If the caller forgets the second step altogether, the pair reads C and A, which looks plausible and is wrong. Nothing in the class objects to either result.

I want one method that performs the transition, advanceOrder, taking the following order and returning whether the current one was replaced. I considered putting this behaviour into setOrder and rejected it. Jackson calls that setter, so if the JSON carried lastOrder before order, any current order already in the object would be pushed over the value just read. A caller that only refreshes the current order also expects the last order to stay put. So setOrder keeps its body and gains a short comment pointing to the new method for the other case.

The first rule is what to do when the same order arrives again. With B and A held, advancing to an order equal to B must not yield B and B, since that would throw A away for no reason. The method therefore compares first and returns false without calling any setter. The instance already held stays in place, which is fine for something that is equal by value. This relies on Model having a value-based equals, which it probably has given that this class compares orders that way, but it still has to be checked. With identity equality, a freshly parsed copy would count as a new order.

That comparison must treat two absent orders as the same, and equals in this class already spells out exactly that logic twice, once per field. A third copy would be one too many, so I move it into a private sameOrder helper and let equals use it for both fields. The negated helper gives the same answer as the present conditional: if the left side is null the orders differ only when the right side is not null, and otherwise the result is the negation of the left side's equals. The getters are still read in the same sequence and the early return after the first mismatch remains.

Absent orders need two decisions. With no current order and last order A, advancing to C gives C and A: there is nothing to remember, and writing null into lastOrder would wipe the only earlier order known. With B and A, advancing to null gives null and B, which is the natural way to say that the current order ended and none follows. Advancing to null when the current order is already null finds the two the same and returns false.

There is one limit to be honest about. If the same order comes back with a changed detail and Model's equals takes that detail into account, advanceOrder sees a different order and moves the earlier version into lastOrder. I cannot settle identity from here without assuming something about Model's contents, so the method's comment sends refreshes to setOrder instead. That keeps the choice with the caller, who knows which case it is.

Callers are not disturbed. CheckRide compares and hashes its ride, and OrderCheckPresenter reads the current order from it through getOrder; both keep getting what they get today. The name advanceOrder starts with neither get, is nor set, so Jackson does not take it for a property and the JSON is unaffected. Advancing does change the hash code, just as the setters do, and the comment says so for anyone who keeps these objects in a hash-based collection.

A test should pin the transitions with their return values: B and A advanced to C gives C and B with true; advanced to an equal B it stays B and A with false; null and A advanced to C gives C and A with true; B and A advanced to null gives null and B with true. I would also check equals for pairs that differ in only one field, including null against a value on either side, since its comparison now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Pairs an order model with a last-order model and compares them by value. equals checks both
  * fields null-safely, and hashCode mixes the same two fields, so equal instances share a hash. The
- * setters let Jackson fill the object, and unknown JSON keys are ignored.
+ * setters let Jackson fill the object, and unknown JSON keys are ignored. Once filled, the pair
+ * can be moved on to a following order, which keeps the replaced one as the last order.
  */
 package com.cytavel.bundlelibrary.business.ordercheck.model.entity.bike;
 
@@ -32,14 +33,10 @@
         if (!that.canEqual(this)) {
             return false;
         }
-        Model thisOrder = getOrder();
-        Model thatOrder = that.getOrder();
-        if (thisOrder == null ? thatOrder != null : !thisOrder.equals(thatOrder)) {
+        if (!sameOrder(getOrder(), that.getOrder())) {
             return false;
         }
-        Model thisLastOrder = getLastOrder();
-        Model thatLastOrder = that.getLastOrder();
-        if (thisLastOrder == null ? thatLastOrder != null : !thisLastOrder.equals(thatLastOrder)) {
+        if (!sameOrder(getLastOrder(), that.getLastOrder())) {
             return false;
         }
         return true;
@@ -60,10 +57,19 @@
         return "OrderCheck(order=" + getOrder() + ", lastOrder=" + getLastOrder() + ")";
     }
 
+    /** Compares two orders by value; two absent orders count as the same. */
+    private static boolean sameOrder(Model one, Model other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
     public Model getOrder() {
         return order;
     }
 
+    /**
+     * Sets the current order and leaves the last order alone. To move on to a following order, use
+     * {@link #advanceOrder}.
+     */
     public void setOrder(Model order) {
         this.order = order;
     }
@@ -75,4 +81,29 @@
     public void setLastOrder(Model lastOrder) {
         this.lastOrder = lastOrder;
     }
+
+    /**
+     * Makes the given order the current one and keeps the order it replaces as the last order.
+     *
+     * <p>An order equal to the current one changes nothing, so handing in the same order again does
+     * not push it into the last order. Passing null ends the current order.
+     *
+     * <p>To refresh the details of the order already held, use {@link #setOrder}. As with the
+     * setters, a change made here also changes the hash code.
+     *
+     * @param next the order that follows the current one, or null when none follows
+     * @return true if the current order was replaced, false if it was equal to the given one
+     */
+    public boolean advanceOrder(Model next) {
+        Model replaced = getOrder();
+        if (sameOrder(replaced, next)) {
+            return false;
+        }
+        // With no current order there is nothing to keep, and a null would wipe the last order.
+        if (replaced != null) {
+            setLastOrder(replaced);
+        }
+        setOrder(next);
+        return true;
+    }
 }
